Every time an order is saved in a Bundle, each entry of its status schedule goes through generic field-by-field serialization, so the cost rises with the length of the history. Saving and restoring these entries should take less work, with the same values coming back.

StatusSchedule is plain Serializable with three String fields. For each entry, the object stream takes its default route: it looks up the class's cached field layout, collects the field values into a temporary array and then writes them, and it does the reverse on reading. That is harmless for a single object, but this type is the element of a list, so the overhead is repeated for every step in the order's history. Saving state probably happens on the main thread, which makes it a sensible place to trim.

I make the entry Externalizable, so it writes title, time and content itself in a fixed order and reads them back in that order. Externalizable extends Serializable, so the entry still fits wherever a Serializable is needed. Marking fields transient and handling them separately is not an option: the order is parsed with Gson, which skips transient fields by default. I write the strings with writeObject rather than writeUTF, because writeUTF fails on null and limits the encoded length. A public static class without a declared constructor already has the public no-argument one that Externalizable needs; if the release build shrinks code, it has to be checked that this constructor is kept.

Take an entry with title "Shipped", time "10:00" and a null content. Today the stream gathers those three values generically and restores "Shipped", "10:00" and null. With the new methods the same three values are written directly and come back the same, null included. A null entry in the list never reaches these methods, since the stream records it as null.

The byte form of an entry does change: a stream written by an earlier build would be refused on reading. A Bundle probably does not outlive the installed build, but it should be confirmed that nothing keeps this bean in a file. A test should round-trip a schedule through object streams with several entries, one holding a null field, and compare all getters and the order. A second one should parse an entry with Gson and check that its three values still arrive.

@@ -1,5 +1,9 @@
 package com.draderel.doormutual.JavaBean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -211,12 +215,30 @@
 			return schedule;
 		}
 
-		public static class StatusSchedule implements Serializable {
+		/**
+		 * Writes its own fields, because a whole list of these is saved in the Bundle each time.
+		 * The read order must match the write order. The fields may be null.
+		 */
+		public static class StatusSchedule implements Externalizable {
 			private static final long serialVersionUID = 1L;
 			private String title;
 			private String time;
 			private String content;
 
+			@Override
+			public void writeExternal(ObjectOutput out) throws IOException {
+				out.writeObject(title);
+				out.writeObject(time);
+				out.writeObject(content);
+			}
+
+			@Override
+			public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+				title = (String) in.readObject();
+				time = (String) in.readObject();
+				content = (String) in.readObject();
+			}
+
 			public String getTitle() {
 				return title;
 			}
